A stored null breaks iteration in ChunkedList. drainTo and anyMatch treat the first null slot in a chunk as the end of that chunk, then carry on with the next chunk. A null added in the middle of the list therefore hides the values after it in the same chunk, while values in later chunks still show up. The result is silent, out-of-order loss.

Both walks should reach every value that was added, in order. drainTo should pass over a null without handing it to the Subscriber. anyMatch should give the null to the predicate like any other value, so predicates must be able to accept null.

Both walks have the same shape. The outer loop follows the chain through slot 4 until it reaches a null link. The inner loop reads slots 0 to 3 and stops at the first null, and that null check is the only thing marking where the values end. The scheme is sound only while no value is ever null. add takes any T and writes it straight into the tail, so add(null) leaves a null in a chunk that later holds real values.

The failure is worse than a lost null. The inner loop breaks and the outer loop moves on, so the walk skips only the rest of the chunk holding the null and picks up again in the next chunk. Take add("a"), add(null), add("b"), add("c"), add("d"). The head becomes a, null, b, c and links to a second chunk holding d. Today drainTo delivers onNext("a") and onNext("d") and returns false. b and c vanish, and d arrives as if it followed a directly. anyMatch with a predicate that accepts "c" tests a, then d, and never sees c.

The list already records where its values end, so the null sentinel is not needed. Every chunk before the tail is full, because add links a new chunk only when size reaches 4. In the tail, exactly size slots are filled. I will add a small private isFilled(chunk, i) that returns true when the chunk is not the tail, or when i is below size. Both inner loops will run while i is below 4 and isFilled holds. The outer loop is unchanged, since a chunk's slot 4 is null exactly when it is the tail.

isFilled reads this.tail and this.size on every call instead of capturing a count up front. The current code reads slots live, so a Subscriber that calls add from inside onNext has its new value reached later in the same walk. A live check keeps that behaviour. If the tail moves on during the walk, the old chunk no longer equals this.tail and counts as full, which it now is. The order inside add also matters. size is raised only after the slot is written, so a walk never counts a slot before it holds its value. I will note this next to the write so nobody reorders the two lines.

A null that the walk now reaches still has to be handled somewhere. drainTo passes values to a Reactive Streams Subscriber, and onNext must never be called with null. There, a null slot is passed over with continue, and the walk goes on to the next slot instead of leaving the chunk. anyMatch has no such rule: the predicate is the caller's own code, and hiding a stored value from it would be another silent loss. So anyMatch hands the null to test. Its inner loop then needs no null branch and reads objArr[i] directly into test.

One alternative is to reject null in add. That changes what add accepts, and it leaves a null that is already stored just as harmful. Another is to keep the sentinel and only swap break for continue. That fails on the partly filled tail: slots past size are null too, so each walk would scan all four slots of the tail chunk, which is wasteful, and empty slots could not be told apart from stored nulls. Bounding the walk by the counts fixes both problems from one source of truth.

With the new lines, the example above gives onNext for a, b, c and d, then false. The anyMatch predicate sees a, null, b and c, and stops at c. Lists without nulls behave exactly as before. For add("a"), a completion marker, then add("b"), drainTo still gives onNext("a") and onComplete() and returns true without reaching b. An empty list gives isFilled false at slot 0 of the head and returns false at once. A tail filled to exactly 4 with no next chunk yet walks all four slots and then stops at the null link.

Callers can notice one change. A predicate that dereferences its argument will now throw on a stored null, and anyMatch rethrows that unchanged, as it does for any exception from test. The anyMatch javadoc needs to say this. The header comment describes stopping at the first null slot, and it must be rewritten. The size field's javadoc should say that size also bounds the walks.

Tests should pin down the five-value example for both methods, including order. They should cover a null as the last value in the tail, a null in slot 3 of a full head followed by more chunks, and a Subscriber that adds during onNext, where the added value must still be delivered. They should also confirm that drainTo never calls onNext with null and still stops after a completion or error marker that comes after a null.

The fix stays inside this class. The stored layout, the public fields and the method signatures are unchanged. Only the walk bounds, the handling of stored nulls, and the comments describing them differ.

@@ -1,9 +1,10 @@
 /*
  * Append-only list kept as a chain of array chunks, with head fixed and tail moving forward as
  * chunks fill. add writes into the tail chunk and links a fresh chunk when it is full. drainTo and
- * anyMatch walk from head and leave a chunk at its first null slot. drainTo reads stored items as
- * RxJava NotificationLite values, replays them to a Subscriber, and stops after a completion or
- * error marker.
+ * anyMatch walk from head over every filled slot: all four slots of each chunk before the tail and
+ * the first size slots of the tail, so a stored null never hides the values after it. drainTo
+ * reads stored items as RxJava NotificationLite values, replays them to a Subscriber, and stops
+ * after a completion or error marker.
  */
 package collections;
 
@@ -18,9 +19,18 @@
     public Object[] tail;
     /**
      * Count of values in the tail chunk only, from 0 to 4, not the total; for example, after six
-     * adds the head holds 4 and size is 2.
+     * adds the head holds 4 and size is 2. It also marks where the walks over the tail end.
      */
     public int size;
+
+    /**
+     * Whether slot i of the given chunk holds an added value. Chunks before the tail are full; in
+     * the tail only the first size slots are. Both fields are read on every call, so values added
+     * while a walk is in progress are still reached.
+     */
+    private boolean isFilled(Object[] chunk, int i) {
+        return chunk != this.tail || i < this.size;
+    }
 
     public interface ChunkPredicate<T> extends io.reactivex.functions.Predicate<T> {
     }
@@ -41,14 +51,15 @@
 
     /**
      * Returns true once a completion or error marker is delivered, and false if the chain ends
-     * without one; subscription markers go to onSubscribe and all other values to onNext.
+     * without one; subscription markers go to onSubscribe and all other values to onNext. A stored
+     * null is passed over, since a Subscriber must not receive null, and the walk goes on after it.
      */
     public final <U> boolean drainTo(org.reactivestreams.Subscriber<? super U> subscriber) {
         for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[4]) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4 && isFilled(objArr, i); i++) {
                 Object obj = objArr[i];
                 if (obj == null) {
-                    break;
+                    continue;
                 }
                 if (NotificationLite.isComplete(obj)) {
                     subscriber.onComplete();
@@ -75,23 +86,21 @@
             this.tail = objArr2;
             i = 0;
         }
+        // Raise size only after the slot is written, so a walk never counts an unwritten slot.
         this.tail[i] = t;
         this.size = i + 1;
     }
 
     /**
      * Stops at the first value the predicate accepts and returns nothing; any exception from test,
-     * checked or not, is rethrown unchanged.
+     * checked or not, is rethrown unchanged. A stored null is passed to test like any other value,
+     * so the predicate must accept null if the list may hold one.
      */
     public final void anyMatch(ChunkPredicate<? super T> chunkPredicate) {
         try {
             for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object obj = objArr[i];
-                    if (obj == null) {
-                        break;
-                    }
-                    if (chunkPredicate.test((T) obj)) {
+                for (int i = 0; i < 4 && isFilled(objArr, i); i++) {
+                    if (chunkPredicate.test((T) objArr[i])) {
                         return;
                     }
                 }
